When the transaction flow of the card widget fails, loading stops at the first error, and only a retry event starts it again. A brief network drop therefore costs the user a manual retry.

Let whoever constructs the view model choose how many times a failed load is repeated automatically. The first repeat should wait one second, and each later one a second longer. The error should be reported only once those repeats are used up, and loading should stay on until the first emission. The manual retry should get the same allowance. Without the setting, behaviour must stay as it is.

Today the view model loads transactions in two places, the init block and the RetryLoadingTransactions branch. Both set isLoading to true, launch a coroutine with ConsumerErrorHandler as its error callback, and collect interactor.transaction. Each emission sets isLoading to false and replaces operations with the mapped transactions. Nothing stands between the flow and the collector, so the first exception from the flow ends the collection and goes to the handler. From then on only a RetryLoadingTransactions event starts another collection.

That is reasonable for a lasting failure, but it is harsh for a short one. I want an allowance of automatic repeats that the code constructing the view model can set. I do not want to impose it on everyone, because a repeat means another run of whatever the flow does, and it also delays the moment the user learns of an error. So it becomes a constructor parameter, automaticRetries, with a default of 0. It goes last in the parameter list, so the dependency component that constructs this view model compiles unchanged, whether it passes its arguments by name or by position.

For the mechanism I use retryWhen from kotlinx.coroutines. Its predicate receives a zero-based attempt number, and the predicate can suspend, so the pause fits inside it. The simpler retry operator is tempting, but it requires a count above zero, so the default of 0 would need a branch of its own. With retryWhen the single condition attempt < automaticRetries covers every value. For 0 the first failure asks whether 0 < 0, gets false, and the exception travels on to ConsumerErrorHandler as it does now. A negative value behaves the same way, so I need no extra validation.

I also considered repeating from the error callback, by relaunching there. That would mean wrapping ConsumerErrorHandler and keeping a counter in the view model. The counter would then have to be reset for each manual retry. Inside the flow chain the count belongs to one collection and disappears with it, so a manual retry naturally begins with a full allowance.

Take automaticRetries = 2 and a flow that fails twice before emitting transactions. With the present code the first failure reaches the handler, and the widget gets no operations until the user retries. With the new code the first failure has attempt 0, so the collection waits 1000 ms and starts again. The second failure has attempt 1 and waits 2000 ms. The third collection emits, isLoading becomes false and operations is filled, and the handler is never called. If the third collection also fails, attempt is 2, the condition is false, and the handler receives that last exception once.

The loading flag needs no extra work. It is set before the launch, and within this loading code only an emission clears it, so it stays true through the pauses before the first emission. If the flow fails after it has already emitted, the repeat runs quietly and the operations already in the state remain there. I prefer that to putting the widget back into loading over data the user can still read. The count covers the whole collection and does not reset after an emission. Otherwise, a flow that emits something and then fails every time would be repeated without end.

retryWhen reacts only to exceptions from the flow above it. An exception thrown by transactionMapper.map inside collect goes straight to the handler, as it does today. I think that is right, because mapping the same data again would most likely fail in the same way. Cancelling the coroutine also ends a pending pause, because delay is cancellable, so no waiting repeat outlives the coroutine it belongs to.

Because the retry branch has to follow the same rules as start-up, I move the loading code into one private function, loadTransactions, and call it from both places. Writing the retry rule twice would invite the two copies to drift apart. Setting the flag, launching, and collecting keep their order. A retry event that arrives while an earlier collection is still running starts a second one, exactly as it does now, and I leave that alone because it is a separate question.

One assumption has to be checked: interactor.transaction is probably a cold flow that does its work again on each collection. The manual retry already depends on a fresh collection being useful, but it reads the property again, whereas retryWhen collects the same flow object again. If the property builds a new flow around state captured at that moment, the interactor would need a look before anyone raises the setting.

Tests should use virtual time and a fake flow that fails a chosen number of times. With the default, one failure should reach the error handling after a single collection. With 2 repeats and two failures, the third collection should start after 3000 ms in total, with isLoading true until it emits. With three failures the handler should be called once. A last case should send RetryLoadingTransactions after the allowance is used up and check that the full allowance is available again.

@@ -2,7 +2,8 @@
  * Drives a card transactions widget: it sets a loading flag, collects the widget interactor's
  * transaction flow, and replaces the operations list with each mapped emission. View events send
  * analytics in separate coroutines and navigate to a transaction's details or to the full
- * transactions screen. A retry event repeats the same loading and collection as start-up.
+ * transactions screen. A retry event repeats the same loading and collection as start-up. A failed
+ * collection can also be repeated automatically, as many times as the constructor allows.
  */
 package torterix.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import ru.telvoro.torterix.presentation.model.TorteRixWidgetEvent
 import ru.telvoro.torterix.presentation.model.TorteRixWidgetState
 import ru.telvoro.torterix.presentation.navigation.Router
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 
 class TorteRixWidgetViewModel(
     private val router: Router,
@@ -25,26 +28,14 @@
     private val transactionMapper: TransactionListMapper,
     private val eventHandler: MultiRoleHolder,
     private val cacheActions: MainProductsCacheActions,
+    // How many times one load is repeated after a failure before the error is reported.
+    private val automaticRetries: Int = 0,
 ) : BaseViewModel<TorteRixWidgetState, TorteRixWidgetEvent>(
     initialState = TorteRixWidgetState.initial,
 ) {
 
     init {
-        // Set before collection starts so the state shows loading until the first emission
-        // arrives.
-        updateState { it.copy(isLoading = true) }
-        // Each emission clears the loading flag and replaces the whole operations list; errors go
-        // to ConsumerErrorHandler for this view model.
-        launchCoroutine(onError = ConsumerErrorHandler(this), block = {
-            interactor.transaction.collect { transactions ->
-                updateState { state ->
-                    state.copy(
-                        isLoading = false,
-                        operations = transactionMapper.map(transactions),
-                    )
-                }
-            }
-        })
+        loadTransactions()
     }
 
     override fun perform(viewEvent: TorteRixWidgetEvent) {
@@ -79,20 +70,44 @@
                 router.navigateToDetails(cardId)
             }
             TorteRixWidgetEvent.RetryLoadingTransactions -> {
-                // Loading goes back to true and a new collection starts, matching init.
-                updateState { it.copy(isLoading = true) }
-                launchCoroutine(onError = ConsumerErrorHandler(this), block = {
-                    interactor.transaction.collect { transactions ->
-                        updateState { state ->
-                            state.copy(
-                                isLoading = false,
-                                operations = transactionMapper.map(transactions),
-                            )
-                        }
-                    }
-                })
+                // Loading goes back to true and a new collection starts, matching init; it gets
+                // the full number of automatic retries again.
+                loadTransactions()
             }
         }
     }
 
+    private fun loadTransactions() {
+        // Set before collection starts so the state shows loading until the first emission
+        // arrives, including while automatic retries are waiting.
+        updateState { it.copy(isLoading = true) }
+        // Each emission clears the loading flag and replaces the whole operations list; errors
+        // left after the automatic retries go to ConsumerErrorHandler for this view model.
+        launchCoroutine(onError = ConsumerErrorHandler(this), block = {
+            interactor.transaction
+                .retryWhen { _, attempt ->
+                    // attempt starts at 0 and counts over the whole collection, so a flow that
+                    // emits and then fails every time is not repeated forever.
+                    val canRetry = attempt < automaticRetries
+                    if (canRetry) {
+                        delay(RETRY_DELAY_STEP_MILLIS * (attempt + 1))
+                    }
+                    canRetry
+                }
+                .collect { transactions ->
+                    updateState { state ->
+                        state.copy(
+                            isLoading = false,
+                            operations = transactionMapper.map(transactions),
+                        )
+                    }
+                }
+        })
+    }
+
+    private companion object {
+        // The pause before an automatic retry grows by this much with each attempt.
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+    }
+
 }
